The update interval in the file config cannot be used to turn automatic result refreshes off. A value of zero or less is stored and scheduled like any other interval. From KitKat on, each alarm is then set for a time that is already due, so the receiver keeps firing and refreshing in a tight loop. A stored -1 is also later mistaken for "nothing saved yet". A config interval of zero or less should stop automatic refreshes and leave no alarm pending. A positive interval should work exactly as it does today.

The receiver has two jobs. scheduleAlarm arms the next refresh: a repeating alarm before KitKat, and a one-shot exact alarm from KitKat on. onReceive loads the config, compares the interval with the copy kept under "autoupdateInterval" in "ELECCIONESAR_PREFS", and then does one of two things. If the interval changed, it stores the new one and re-arms the alarm. Otherwise it refreshes MainActivity and, on KitKat and later, arms the next one-shot alarm itself. Nothing checks whether the interval is a usable value. `seconds * 1000` goes straight into AlarmManager.

Take a config interval of 0 with 60 stored, on a KitKat device. onReceive sees that 60 differs from 0, stores 0, cancels, and calls scheduleAlarm with 0 and atOnce true. The atOnce branch passes `seconds * 1000` as an absolute RTC time, which is 0, so the alarm is already due and fires straight away. On that next broadcast the stored 0 matches the config, so the receiver refreshes and calls scheduleAlarm with 0 and false. That sets the exact alarm at `System.currentTimeMillis() + 0`. It is due again at once, and the cycle never ends. A negative value behaves the same way or worse, because the trigger time lands in the past. Before KitKat the same input produces a repeating alarm with a zero or negative period, which is no sensible schedule either.

The -1 sentinel makes one specific case worse. If the config says -1, that value is written to prefs. On the next broadcast `prefs.getInt("autoupdateInterval", -1)` returns -1, so the code takes the first-run branch and behaves as if nothing had ever been stored. So the stored value cannot hold "the interval is -1" as distinct from "no value yet".

I read a non-positive interval as "automatic updates off". That is the natural meaning for a config setting, and it costs nothing in the valid range, because every positive interval keeps its current behaviour. One small static predicate, isAutoUpdateEnabled(int), makes the rule explicit so that scheduleAlarm and onReceive apply the same test. It is public because whoever builds the settings screen will probably want the same answer. I also add private constants for the prefs file name and key. The strings keep their current values, so nothing already saved on a device changes meaning. A third constant, INTERVAL_DISABLED, set to 0, is the one value stored for the disabled state. Every non-positive config value is normalised to it, so -1 never reaches prefs and the first-run sentinel stays unambiguous.

scheduleAlarm is the first guard. It now assigns `context = c` at the top instead of the bottom, and returns early when the interval is not enabled. That early path calls cancelAlarm, which builds its PendingIntent from the `context` field. Moving the assignment up is what makes this safe on an instance built with the no-argument constructor, where the field would otherwise still be null. The trailing assignment and its comment go away, because the comment now sits on the assignment at the top. For any positive `seconds` the method still sets the same alarm with the same PendingIntent, and it still leaves `context` set afterwards. So a later cancelAlarm on that instance works as before, and a call such as scheduling 300 seconds with atOnce false sets an exact alarm 300 000 ms from now, just as today.

I considered skipping the schedule silently for a non-positive interval instead of cancelling. That would leave any alarm already armed in place. Before KitKat the repeating alarm would then keep firing at the old rate. The whole point is that "off" means nothing stays pending, so cancelling is the right action.

onReceive is the second guard. After reading the stored value, it computes `newInterval` from the config, mapping anything non-positive to INTERVAL_DISABLED. If updates are disabled, it writes INTERVAL_DISABLED only when the stored value differs, calls `receiver.cancelAlarm()`, and returns. That happens before the change branch and before the refresh branch, so it neither refreshes the screen nor arms a next alarm. The return sits inside the existing try block, so the catch-all there still covers the config load. The guard has to come before the "interval changed" branch. Otherwise a switch from 60 to 0 would still reach `scheduleAlarm(context, settings.getUpdateInterval(), true)`. The new scheduleAlarm guard would absorb that call, but a refresh-free return is clearer and does not depend on it.

The first-run and change branches now store and compare `newInterval` rather than calling `settings.getUpdateInterval()` again. Past the guard the two are equal, because the interval is positive there. The re-arming call inside the change branch and the KitKat re-arm further down still read `settings.getUpdateInterval()`. They only run for a positive interval, so they see the same value and I leave them alone. Moving from disabled back to enabled needs no special branch. The stored 0 differs from a positive config value, so it counts as an interval change: the new value is stored, the old alarm is cancelled, and the atOnce path re-arms. I extend the first-run comment to say this.

One consequence needs stating in the comments. When updates are off, no alarm is left, so nothing in this receiver notices if the config later turns them back on. They resume only when some caller invokes scheduleAlarm again with a positive interval. The settings screen creates a receiver with a context, and the app probably schedules on start, so that is presumably where re-enabling happens. That still has to be checked in those callers. I say as much in the comment at the disabled branch. The header also gets a sentence on the disabled behaviour, and the comment on the prefs key now says that 0 means "off" as well as that -1 means "nothing stored".

Here is what the examples give now. Config 0 with 60 stored on KitKat: today this is the endless immediate-fire loop described above. With the change, 0 is stored once, the alarm is cancelled, no refresh runs, and no further broadcast arrives. Config -1 with nothing stored: today -1 is written, scheduleAlarm arms an alarm 1000 ms in the past, and every broadcast takes the first-run branch again. With the change, 0 is written and the alarm is cancelled. Config 60 with 0 stored: the guard passes, 0 differs from 60, so 60 is stored and the alarm is re-armed as on any interval change. Config 60 with 60 stored takes the normal refresh path, untouched.

A test should pin down four things. scheduleAlarm with 0 or a negative interval leaves no alarm pending for this receiver. It must do so even on an instance made with the no-argument constructor. The existing 300-second call must still arm an alarm. And in onReceive, a non-positive config interval stores 0, calls no refresh on MainActivity, and leaves no alarm pending, while a positive interval after a stored 0 stores the new value.

@@ -3,7 +3,9 @@
  * receiver. scheduleAlarm sets a repeating alarm before KitKat and a one-shot exact alarm from
  * KitKat on, so each onReceive must set the next one-shot alarm itself. onReceive reads the
  * interval from the file config and keeps a copy in shared preferences. When that interval
- * changes, it replaces the pending alarm instead of refreshing.
+ * changes, it replaces the pending alarm instead of refreshing. An interval of zero or less
+ * switches automatic refreshes off: scheduleAlarm then only cancels the pending alarm, and
+ * onReceive cancels it without refreshing or setting the next one.
  */
 package gov.dalsarex.elecciones2015.thread;
 
@@ -22,6 +24,18 @@
 import gov.dalsarex.elecciones2015.loader.FileConfigLoader;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Shared-preferences file and key under which the last seen update interval is kept.
+	 */
+	private static final String PREFS_NAME = "ELECCIONESAR_PREFS";
+	private static final String PREF_INTERVAL = "autoupdateInterval";
+
+	/**
+	 * Stored interval value meaning that automatic updates are switched off. It differs from the
+	 * -1 that stands for "nothing stored yet".
+	 */
+	private static final int INTERVAL_DISABLED = 0;
 	
 	/**
 	 * cancelAlarm builds its PendingIntent from this field, so the field must be set first by the
@@ -50,6 +64,14 @@
 	}
 
 	/**
+	 * Automatic updates run only for a positive interval; zero or a negative value in the config
+	 * switches them off.
+	 */
+	public static boolean isAutoUpdateEnabled(int seconds) {
+		return seconds > 0;
+	}
+
+	/**
 	 * Matches the PendingIntent that scheduleAlarm creates, because the component and request code
 	 * 0 are the same and extras are ignored when intents are compared, so this cancels the pending
 	 * update alarm.
@@ -63,6 +85,17 @@
 
     @SuppressLint("NewApi")
     public void scheduleAlarm(Context c, int seconds, boolean atOnce) {
+        // Keeps the caller's context so that a later cancelAlarm on this instance has one.
+        context = c;
+
+        if (!isAutoUpdateEnabled(seconds)) {
+            // A zero or negative interval switches automatic updates off: drop any pending alarm
+            // instead of setting one that would fire again at once.
+            Log.v("", "Auto update disabled, interval is " + seconds);
+            cancelAlarm();
+            return;
+        }
+
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(c, AlarmManagerBroadcastReceiver.class);
         intent.putExtra("onetime", Boolean.FALSE);
@@ -82,8 +115,6 @@
             }
         }
 
-        // Keeps the caller's context so that a later cancelAlarm on this instance has one.
-        context = c;
     }
 
     @Override
@@ -92,24 +123,44 @@
         receiver = this;
         
         // The interval shared-preferences key is "autoupdateInterval"; -1 means nothing has been
-        // stored yet.
-        this.prefs = context.getSharedPreferences("ELECCIONESAR_PREFS", Context.MODE_PRIVATE);
+        // stored yet and 0 means automatic updates are switched off.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
         
 		try {
 			this.settings = new FileConfigLoader(context).loadConfig();
 			
 			boolean newIntervalSet = false;
-			int prevInterval = prefs.getInt("autoupdateInterval", -1);
+			int prevInterval = prefs.getInt(PREF_INTERVAL, -1);
 			Log.v("", "Update interval saved is " + prevInterval);
+
+			// A zero or negative interval in the config switches automatic updates off. It is
+			// stored as INTERVAL_DISABLED so that a value such as -1 is never mistaken for
+			// "nothing stored yet".
+			int configInterval = settings.getUpdateInterval();
+			int newInterval = isAutoUpdateEnabled(configInterval) ? configInterval : INTERVAL_DISABLED;
+
+			if (!isAutoUpdateEnabled(newInterval)) {
+				// No refresh and no next alarm; a pending repeating alarm is dropped as well.
+				// Updates resume once scheduleAlarm is called again with a positive interval.
+				Log.v("", "Auto update disabled by config, interval is " + configInterval);
+				if (prevInterval != INTERVAL_DISABLED) {
+					prefsEditor.putInt(PREF_INTERVAL, INTERVAL_DISABLED);
+					prefsEditor.commit();
+				}
+				receiver.cancelAlarm();
+				return;
+			}
+
 	        // First run: store the configured interval and fall through to a normal refresh. For
 	        // example, with nothing stored and a config of 60, 60 is saved and a refresh follows.
+	        // Coming back from the disabled state counts as an interval change below.
 	        if (prevInterval == -1) {
-	        	prefsEditor.putInt("autoupdateInterval", settings.getUpdateInterval());
+	        	prefsEditor.putInt(PREF_INTERVAL, newInterval);
 	    		prefsEditor.commit();
-	        } else if (prevInterval != settings.getUpdateInterval()) {
-	        	Log.v("", "New Update interval is " + settings.getUpdateInterval());
-	        	prefsEditor.putInt("autoupdateInterval", settings.getUpdateInterval());
+	        } else if (prevInterval != newInterval) {
+	        	Log.v("", "New Update interval is " + newInterval);
+	        	prefsEditor.putInt(PREF_INTERVAL, newInterval);
 	    		prefsEditor.commit();
 	    		
 	    		receiver.cancelAlarm();
